While a date shortcut is active, changing one end of the range on the filter screen throws the other end away. Picking an explicit start date leaves the through date blank. Deleting only the start, or only the through date, blanks both dates. The date pickers also open on today's date instead of the dates shown on screen.

Editing one end of a shortcut's range should keep the other end as an explicit date. The pickers should open on the dates the user currently sees. Behaviour when no shortcut is active must stay the same.

The screen keeps a date filter in one of two forms. One is a named shortcut held in mTripsFilterCollection. The other is an explicit start and through date, held both in the day, month and year fields guarded by mHasStart and mHasThrough and as milliseconds in the collection. Confirming a shortcut clears both flags and both stored times. From then on, updateDateDisplay fills the start and through text views from dateShortcutStartDate() and dateShortcutEndDate(). The explicit fields are not used.

That design breaks down when the user touches only one side of a shortcut's range. In the start picker's onDateSet, the code sets mHasStart, calls resetDateFilterShortcut and stores the new start. mHasThrough is still false from when the shortcut was confirmed, and the collection's through time was reset then too. The through date therefore goes blank. The inline comment admits this: "If a shortcut was active, mHasThrough is still false, so the through date shows blank afterwards." The through picker has the same problem in mirror image.

Take a shortcut whose range shows as 1 March to 31 March, and a user who picks 10 March as the start. Today the screen ends up showing start 10 March and no through date, and the filter is open-ended. What the user almost certainly meant was 10 March to 31 March.

The delete buttons show the same flaw. The comment on fabStartDateDelete says that with a shortcut active "this blanks both dates, not only the start". The through delete button behaves the same way. A button labelled for one date should clear only that date. The fabDateShortcutDelete button already exists for clearing everything.

onPrepareDialog has a related weakness. It seeds the start picker from the start fields only when mHasStart is true, and otherwise uses today's date. While a shortcut is active both flags are false, so both pickers open on today even though the screen shows the shortcut's range. With the March example, the start picker opens on today instead of 1 March.

The root cause is the same each time. The handlers treat an active shortcut as "no explicit dates", when the user sees it as two concrete dates. My fix is one private helper. When hasDateShortcut() is true, it reads both ends of the shortcut's range into the start and through fields and sets both flags. It stores both times in the collection, normalised to midnight through Time.set(day, month, year) and toMillis(true), the same way onDateSet stores them. It resets the shortcut before it stores them. With no shortcut active it does nothing, so the explicit-date path behaves exactly as today.

The helper reads the shortcut range before it calls resetDateFilterShortcut, because those getters probably depend on the shortcut being set. It extracts day, month and year from the public monthDay, month and year fields of a Time set from the shortcut values. updateDateDisplay already passes those same values to Time.set, so I need no assumption about their exact type. Time.month is zero-based like Calendar and DatePicker, so the fields keep their current meaning.

Each one-sided action then calls the helper first and changes only its own side. In both onDateSet handlers the call has to come before the picked values are written into the fields. Otherwise the helper would overwrite the freshly picked start (or through) with the shortcut's value, and the display would disagree with the stored time. The resetDateFilterShortcut calls in these four handlers become redundant because the helper already resets an active shortcut, so I drop them. The comments describing the old blanking behaviour become false, so I rewrite them.

I considered an alternative: make updateDateDisplay and the handlers keep reading the shortcut range while one side is being edited. That would mix the two forms and leave the collection in a state where a shortcut and an explicit date coexist, which the rest of the screen assumes never happens. Converting the shortcut into explicit dates at the moment the user edits one end keeps the rule in the class comment: a shortcut and the explicit dates replace each other.

For the pickers I do not call the helper. Merely opening a dialog, or cancelling it, must not change the filter. In onPrepareDialog I instead check hasDateShortcut() first and seed the start picker from dateShortcutStartDate() and the through picker from dateShortcutEndDate(). I fall back to the explicit fields and then to today's date as before. The Time local lives inside the if block, so the two switch cases do not clash over the name.

Some edge cases. A shortcut end date may carry a time of day. After conversion the through date is stored at midnight, exactly as a through date picked in the dialog would be, so it probably behaves the same as any explicit through date in the filtering code. That still has to be checked there. Cancelling a picker while a shortcut is active leaves the shortcut untouched. The full-reset button, the shortcut dialog and the reset menu item are unchanged. Without a shortcut, the fields, the stored times and the picker defaults follow the same path as now.

A test should pin down several things. Apply a shortcut, then pick a start through the start button. The start text view should show the picked date, the through text view should still show the shortcut's end date, and hasDateShortcut() should be false. Applying a shortcut and pressing the start delete button should leave the through date set. Picking explicit dates with no shortcut active should still store and display exactly what was chosen, as the existing pickDate-based tests exercise.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Turns an active shortcut into explicit start and through dates, so that editing one end of
+     * the range keeps the other end instead of dropping it. Does nothing when no shortcut is set.
+     */
+    private void convertDateShortcutToDates() {
+        if (!mTripsFilterCollection.hasDateShortcut())
+            return;
+        // Read the range before the shortcut is reset.
+        Time myTime = new Time();
+        myTime.set(mTripsFilterCollection.dateShortcutStartDate());
+        mDayStart = myTime.monthDay;
+        mMonthStart = myTime.month;
+        mYearStart = myTime.year;
+        myTime.set(mTripsFilterCollection.dateShortcutEndDate());
+        mDayThrough = myTime.monthDay;
+        mMonthThrough = myTime.month;
+        mYearThrough = myTime.year;
+        mTripsFilterCollection.resetDateFilterShortcut();
+        // Store both dates the same way the date pickers do.
+        myTime.set(mDayStart, mMonthStart, mYearStart);
+        mHasStart = true;
+        mTripsFilterCollection.setStartDateTime(myTime.toMillis(true));
+        myTime.set(mDayThrough, mMonthThrough, mYearThrough);
+        mHasThrough = true;
+        mTripsFilterCollection.setThroughDateTime(myTime.toMillis(true));
+    }
+
+    /**
      * Loads today's date and any saved start or through dates into the fields, draws them, and
      * wires the six buttons. Each button either opens a dialog or clears part of the filter and
      * redraws.
@@ -190,14 +217,14 @@
             }
         });
 
-        // Clearing the start date also clears any shortcut. With a shortcut active both mHas flags
-        // are already false, so this blanks both dates, not only the start.
+        // Clearing the start date also clears any shortcut. With a shortcut active, its range is
+        // first turned into explicit dates, so the shortcut's through date stays in place.
         FloatingActionButton fabStartDateDelete = (FloatingActionButton) findViewById(R.id.fabStartDateDelete);
         fabStartDateDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                convertDateShortcutToDates();
                 mHasStart = false;
                 mTripsFilterCollection.resetStartDateTime();
-                mTripsFilterCollection.resetDateFilterShortcut();
                 updateDateDisplay();
             }
         });
@@ -210,13 +237,13 @@
         });
 
         // Mirrors the start delete button: it drops the through date and any shortcut, and leaves
-        // an explicit start date in place.
+        // the start date in place, whether explicit or taken from the shortcut's range.
         FloatingActionButton fabThroughDateDelete = (FloatingActionButton) findViewById(R.id.fabThroughDateDelete);
         fabThroughDateDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                convertDateShortcutToDates();
                 mHasThrough = false;
                 mTripsFilterCollection.resetThroughDateTime();
-                mTripsFilterCollection.resetDateFilterShortcut();
                 updateDateDisplay();
             }
         });
@@ -266,17 +293,16 @@
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 //set and display the date of the entry as entered by the user
+                                // An active shortcut is turned into explicit dates before the
+                                // picked date is stored, so an explicit date always replaces a
+                                // shortcut while the through end of its range is kept.
+                                convertDateShortcutToDates();
                                 mDayStart = dayOfMonth;
                                 mMonthStart = monthOfYear;
                                 mYearStart = year;
                                 Time myTime = new Time();
                                 myTime.set(mDayStart, mMonthStart, mYearStart);
                                 mHasStart = true;
-                                // The shortcut is reset before the date is stored, so an explicit
-                                // date always replaces a shortcut. If a shortcut was active,
-                                // mHasThrough is still false, so the through date shows blank
-                                // afterwards.
-                                mTripsFilterCollection.resetDateFilterShortcut();
                                 mTripsFilterCollection.setStartDateTime(myTime.toMillis(true));
                                 updateDateDisplay();
                             }
@@ -287,13 +313,14 @@
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 //set and display the date of the entry as entered by the user
+                                // Keeps the start end of an active shortcut's range.
+                                convertDateShortcutToDates();
                                 mDayThrough = dayOfMonth;
                                 mMonthThrough = monthOfYear;
                                 mYearThrough = year;
                                 Time myTime = new Time();
                                 myTime.set(mDayThrough, mMonthThrough, mYearThrough);
                                 mHasThrough = true;
-                                mTripsFilterCollection.resetDateFilterShortcut();
                                 mTripsFilterCollection.setThroughDateTime(myTime.toMillis(true));
                                 updateDateDisplay();
                             }
@@ -364,7 +391,8 @@
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         mLogger.writeToLogFile("Begin FilterActivity.onPrepareDialog(int id, Dialog dialog)");
-        // The picker defaults to today. Example: once a start date is set and then deleted,
+        // The picker opens on the shortcut's range while one is active, otherwise on the explicit
+        // date, and defaults to today. Example: once a start date is set and then deleted,
         // mHasStart is false, so the start picker reopens on today's date.
         int currentYear = mYear;
         int currentMonth = mMonth;
@@ -374,7 +402,13 @@
         switch (id) {
             case StartDATE_DIALOG_ID:
                 // set the picker
-                if (mHasStart) {
+                if (mTripsFilterCollection.hasDateShortcut()) {
+                    Time myTime = new Time();
+                    myTime.set(mTripsFilterCollection.dateShortcutStartDate());
+                    currentYear = myTime.year;
+                    currentMonth = myTime.month;
+                    currentDay = myTime.monthDay;
+                } else if (mHasStart) {
                     currentYear = mYearStart;
                     currentMonth = mMonthStart;
                     currentDay = mDayStart;
@@ -385,7 +419,13 @@
                 break;
             case ThroughDATE_DIALOG_ID:
                 // set the picker
-                if (mHasThrough) {
+                if (mTripsFilterCollection.hasDateShortcut()) {
+                    Time myTime = new Time();
+                    myTime.set(mTripsFilterCollection.dateShortcutEndDate());
+                    currentYear = myTime.year;
+                    currentMonth = myTime.month;
+                    currentDay = myTime.monthDay;
+                } else if (mHasThrough) {
                     currentYear = mYearThrough;
                     currentMonth = mMonthThrough;
                     currentDay = mDayThrough;
